The tests of the number screen check the full result of a typed sign-in only for one new number. For an incomplete or an existing account they look at the account state alone, so a wrong code, number or user id would go unnoticed. The refusal of short numbers is tried with five digits only, and no test continues on the same screen with a valid number after a refusal. Please cover the whole typed sign-in for every account state that reaches the code screen, nine-digit numbers, repeated sign-ins, and recovery after a refusal. Every existing check must stay.

The test for a new number is the only one that looks at everything a typed sign-in produces. It checks that the started intent targets `Mat_Mobile_Otp`, that the extras `otp`, `number`, `profile` and `close_act` hold the right values, and that `user_id` in the preferences equals the id of the profile in the backend's store. Those checks are written out in the test body for the number 9876543210, so no other case benefits from them.

The test for account states shows the gap. For 9000000002 it reads only the `profile` extra and expects "incomplete", and for 9000000001 it reads only the same extra and expects "exist_profile". Suppose the screen passed an empty `otp` for an existing account, or left the `user_id` of the previous sign-in in place. Both intents would still carry the right `profile` value, and these assertions would pass. The user, however, would face a code screen that cannot work or would act under another account's id.

I could copy the missing assertions into the account-state test, but then the same block would exist three or four times with different literals. The natural step is one helper, `assertOtpScreen`, that takes the screen, the number and the expected account state, performs the sign-in and checks the whole outcome. It keeps the checks of the new-number test as they are and only replaces the literals with its parameters. That test then becomes a single call with "new_profile".

With 9000000002 as the example, the present lines compare one pair of values, "incomplete" against the `profile` extra. Under the new lines the same sign-in must open `Mat_Mobile_Otp` and carry the code from `otpFor("9000000002")`, the number itself, "incomplete" and "1". It must also leave the id of that number's profile in `user_id`. The assertion that `profile_verify` reads as "" after the incomplete account stays directly behind it, before the existing account signs in, because that order matters for its meaning.

The helper also asserts that `otp_verify` is not "yes" after a typed number. At that point the user has only been sent to the screen that asks for the code, so nothing has been verified yet. I compare against "yes" with `assertNotEquals` and do not demand an empty string, since I only care that the number does not count as verified. Probably `Mat_Mobile_Otp` is what sets this preference on the typed route, and that still has to be checked against the screens.

The refusal test uses "98765", which is five digits long. A length check that is too lax, for example one that accepts anything above five digits, would pass it. The number that matters is the one with a single digit missing, so I run the same assertions for "987654321" as well. I do not add the empty field, because the screen may well have a different message for it and I have no basis for fixing that text in a test.

Looping over two short numbers brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so without a reset the second pass could succeed on the toast that "98765" raised, even if "987654321" raised none. Calling `ShadowToast.reset()` at the start of each pass makes every number produce its own refusal. In each pass I also compare `user_id` with the value read before the loop, so the test does not depend on what that preference initially holds.

The refusal case cannot use `signIn`, because that helper waits for the continue button to become clickable again as the sign of a handled reply, and a refused number is not supposed to cause a request. Today the test therefore repeats the typing and the click by hand. I move those two calls into `enter`, which `signIn` and the refusal test both use. The wait stays in `signIn`, and its result is unchanged.

A refusal is only half right if the user is stuck afterwards. After the two short numbers, the test therefore signs in with 9876543210 on the same screen and expects the complete new-profile outcome. Likewise, after each of the two account dialogs, the test signs in with 9000000001 and expects "exist_profile". At present the loop tries 9000000003 and then 9000000004, and both end in a dialog, so it never shows that a valid account still gets through after one. The dialog text is compared before the extra sign-in, so that sign-in cannot disturb the comparison.

Repeated sign-ins deserve their own cases, because the preferences survive from one to the next. In the first case, 9876543210 and 9876543211 sign in on one screen. Each must get its own code and `user_id`, and the two profile ids must differ. If the second reply failed to overwrite `user_id`, the second call of `assertOtpScreen` would fail, because the stored id would still belong to 9876543210.

In the second case the same new number is entered twice. I remember the profile id after the first sign-in and require that both the store and `user_id` still hold it after the second, together with the current code and the number in the intent. I deliberately do not assert the `profile` extra of the second reply. The backend may call that account new or incomplete, and nothing in these tests settles which is right, so the helper is not used for that second sign-in.

Only one import is needed, `assertNotEquals`, from the same JUnit class as the assertions already in use. The weakest assumption is that `user_id` is also saved for incomplete and existing accounts, as it is for a new one. I think that is the behaviour the later screens need, but the new tests have to be run to confirm it. If one fails there, the screen's handling deserves a look before the assertion does.

@@ -15,6 +15,7 @@
 import brinoria.matrimony_lib.R
 import com.truecaller.android.sdk.TrueProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +43,27 @@
             Intent(ctx, Mat_Mobile_Number::class.java).putExtra("close_act", "1")).setup().get()
     }
 
+    /** Types the number and taps continue, without waiting for a reply. */
+    private fun enter(act: Mat_Mobile_Number, mobile: String) {
+        act.findViewById<EditText>(R.id.editTextPhone).setText(mobile)
+        act.findViewById<View>(R.id.buttonContinue).performClick()
+    }
+
+    /** Signs in with the number and checks the OTP screen it opens and the saved preferences. */
+    private fun assertOtpScreen(act: Mat_Mobile_Number, mobile: String, profile: String) {
+        val otp = signIn(act, mobile)!!
+        assertEquals(Mat_Mobile_Otp::class.java.name, otp.component!!.className)
+        assertEquals(listOf(app.backend.store.otpFor(mobile), mobile, profile, "1"),
+            listOf("otp", "number", "profile", "close_act").map { otp.getStringExtra(it) })
+        // The id of the number's profile is saved as user_id, whether the profile is new or not.
+        assertEquals(app.backend.store.byMobile(mobile)!!["id"], sp.getString(ctx, "user_id"))
+        // Typing the number verifies nothing yet: the code is still to be entered.
+        assertNotEquals("yes", sp.getString(ctx, "otp_verify"))
+    }
+
     /** Types the number, taps continue and waits for the reply: the screen it opens, or null. */
     private fun signIn(act: Mat_Mobile_Number, mobile: String): Intent? {
-        act.findViewById<EditText>(R.id.editTextPhone).setText(mobile)
-        act.findViewById<View>(R.id.buttonContinue).performClick()
+        enter(act, mobile)
         // Waits on the static continue button becoming clickable again, taken as the sign that the
         // reply has been handled.
         app.until { Mat_Mobile_Number.next.isClickable }
@@ -56,23 +74,51 @@
 
     @Test
     fun newNumberGoesToTheOtpScreenWithTheIssuedCode() {
-        val otp = signIn(screen(), "9876543210")!!
-        assertEquals(Mat_Mobile_Otp::class.java.name, otp.component!!.className)
-        assertEquals(listOf(app.backend.store.otpFor("9876543210"), "9876543210", "new_profile", "1"),
-            listOf("otp", "number", "profile", "close_act").map { otp.getStringExtra(it) })
-        // The backend creates the profile on first login, and its id is saved as user_id.
-        assertEquals(app.backend.store.byMobile("9876543210")!!["id"], sp.getString(ctx, "user_id"))
+        // The backend creates the profile on first login.
+        assertOtpScreen(screen(), "9876543210", "new_profile")
+    }
+
+    @Test
+    fun newNumbersOnOneScreenGetTheirOwnProfiles() {
+        val store = app.backend.store
+        val act = screen()
+        assertOtpScreen(act, "9876543210", "new_profile")
+        // The second reply has to replace the user_id that the first one saved.
+        assertOtpScreen(act, "9876543211", "new_profile")
+        assertNotEquals(store.byMobile("9876543210")!!["id"], store.byMobile("9876543211")!!["id"])
+    }
+
+    @Test
+    fun aNumberEnteredAgainKeepsItsProfile() {
+        val store = app.backend.store
+        val act = screen()
+        assertOtpScreen(act, "9876543210", "new_profile")
+        val id = store.byMobile("9876543210")!!["id"]
+        // The account state of the second reply is left open; the profile and the code are not.
+        val again = signIn(act, "9876543210")!!
+        assertEquals(Mat_Mobile_Otp::class.java.name, again.component!!.className)
+        assertEquals(listOf(store.otpFor("9876543210"), "9876543210"),
+            listOf("otp", "number").map { again.getStringExtra(it) })
+        assertEquals(id, store.byMobile("9876543210")!!["id"])
+        assertEquals(id, sp.getString(ctx, "user_id"))
     }
 
     @Test
     fun aShortNumberIsRefusedWithoutACall() {
         val act = screen()
-        act.findViewById<EditText>(R.id.editTextPhone).setText("98765")
-        act.findViewById<View>(R.id.buttonContinue).performClick()
-        // The refusal is local: a toast, no started screen, and no profile created for the number.
-        assertEquals(ctx.getString(R.string.choose_valid_number), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(act).nextStartedActivity)
-        assertNull(app.backend.store.byMobile("98765"))
+        val userId = sp.getString(ctx, "user_id")
+        for (mobile in listOf("98765", "987654321")) {
+            // Forgets the toast of the number before, so that each number has to raise its own.
+            ShadowToast.reset()
+            enter(act, mobile)
+            // The refusal is local: a toast, no started screen, and no profile created for the number.
+            assertEquals(ctx.getString(R.string.choose_valid_number), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(act).nextStartedActivity)
+            assertNull(app.backend.store.byMobile(mobile))
+            assertEquals(userId, sp.getString(ctx, "user_id"))
+        }
+        // The screen stays usable: the corrected number signs in.
+        assertOtpScreen(act, "9876543210", "new_profile")
     }
 
     @Test
@@ -85,11 +131,10 @@
         store.profile("1004")!!["is_delete"] = "1"
         val act = screen()
 
-        assertEquals("incomplete", signIn(act, "9000000002")!!.getStringExtra("profile"))
+        assertOtpScreen(act, "9000000002", "incomplete")
         // An incomplete profile leaves profile_verify unset, which reads as "".
         assertEquals("", sp.getString(ctx, "profile_verify"))
-        val exist = signIn(act, "9000000001")!!
-        assertEquals("exist_profile", exist.getStringExtra("profile"))
+        assertOtpScreen(act, "9000000001", "exist_profile")
         assertEquals("yes", sp.getString(ctx, "profile_verify"))
         // A complete profile also stores the user's name from the backend.
         assertEquals(store.profile("1001")!!["name"], sp.getString(ctx, "user_name"))
@@ -99,6 +144,8 @@
             // These accounts open no screen; the message dialog is the only outcome.
             assertNull(signIn(act, mobile))
             assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+            // The refusal holds for that account only: another number still gets through.
+            assertOtpScreen(act, "9000000001", "exist_profile")
         }
     }
 
